A player has no clean way to walk away from their current pact. clear() forgets the pact id, level and criteria, but every tier reward the player earned stays with them and the old log lingers. The only path that gives rewards back is switching to a different pact, which forces the player into a new one. We need a supported way to leave the current pact that takes back what each reached tier granted, including level 0's, and leaves the player with no pact. A later setPact can then start any pact fresh, even the same one.

Today the only code that gives back every tier's rewards, including level 0's, is inside setPact(ResourceLocation). When the player already has a pact and picks a different, known one, it calls resetLevel(). That walks decrementLevel down to 0, taking the current tier's rewards before each step. It then takes level 0's rewards as well before installing the new pact. So unwinding exists, but it is welded to starting another pact.

The other exit is clear(EntityPlayer). By its own comment, it resets the id, level and criteria without taking back tier rewards, and pactLog is kept. That fits wiping state, but not a player deciding to leave. They would keep every reward from every tier they reached and have no pact tied to those rewards. Picking the same pact again is also blocked while it is current, because setPact only logs a warning when the id equals pactId.

I will add a public abandonPact(). First it unwinds the current pact exactly the way setPact does. Then it resets pactId to null, pactLevel to 0, empties the criteria map and gives pactLog a fresh NBTTagCompound. After that hasPact() is false, so writeToNBT writes nothing and the player is simply pactless. I will log the departure at info level, next to the existing "reached level" message in incrementLevel.

To avoid two copies of the unwinding sequence, I will move it into a private unwindPact(). It does nothing without a pact. Otherwise it calls resetLevel() and, for an EntityPlayerMP, takes the level 0 tier's rewards. setPact calls it in place of its inline hasPact() block. That call behaves the same: it keeps the hasPact() check, calls resetLevel(), then takes the level 0 rewards on the server only. The comment there changes to match, and the unwinding description moves onto the helper.

I considered giving clear() a boolean "take rewards" flag, since it already takes an unused player argument. But clear() is a plain reset with a clear contract, and some callers probably rely on it taking nothing. A flag would also leave the question of whether to use the argument or playerEntity. A separate, named operation keeps clear() exactly as it is. I will only add a pointer in its comment so nobody reaches for clear() expecting rewards to come back.

One edge case needs a guard. hasPact() checks only that pactId is non-null and the level is not negative. It does not check that the pact is still registered. If a saved id no longer resolves, getPact() returns null, and resetLevel reaches setLevel, which calls pact.getMaxLevel() and would throw. So abandonPact unwinds only when getPact() is not null. Either way it still clears the id, level, criteria and log, so a player stuck on a vanished pact can still get out of it. setPact's existing behaviour for that case stays as it is, because the helper itself has no such guard.

Rewards are taken only when playerEntity is an EntityPlayerMP, as in decrementLevel and setPact. On a client copy, abandonPact just resets the state. If called with no pact, it logs a warning and returns, matching setLevel's "no current pact" warning. The endgame side is out of scope. An ongoing endgame recorded in world data at max level is not removed here. Whether it should be still has to be checked against WorldSavedDataPact.

Example: a server player at level 2 of a pact with tiers 0 to 2. Today clear() leaves tiers 0, 1 and 2's rewards in place with pactId null and the log intact. With abandonPact, tier 2's rewards are taken and the level drops to 1. Then tier 1's are taken and the level drops to 0, and then tier 0's are taken. The criteria that setLevel reloaded along the way are cleared, pactId becomes null, pactLevel is 0 and pactLog is empty. A following setPact(sameId, 0) now passes the !id.equals(pactId) check and starts the pact again at level 0 with level 0's rewards. Before, it would only have warned.

Example two: a player at level 0. resetLevel does nothing because decrementLevel returns at level 0. Only tier 0's rewards are taken, then the state is cleared.

A test should pin down several things after abandoning from a level above 0. hasPact() should be false, getLevel() should be 0, getCriteria() should be empty and writeToNBT should produce an empty compound. Abandoning with no pact should leave the state untouched. Re-selecting the same pact afterwards should succeed, with getPactId() equal to it and level 0. Switching pacts through setPact should still end with the new pact at level 0 and the old rewards taken. I will also update the class header and the pactLog field comment to say the log is now reset when a pact is abandoned.

@@ -4,7 +4,8 @@
  * client and then call checkCriteria, which raises the level once every criterion is complete.
  * setLevel clamps each level change to the range 0 to max and reloads that level's criteria.
  * incrementLevel and decrementLevel add rewards, endgame logging and reward removal on top of
- * this. Tier rewards are given or taken only when the player is an EntityPlayerMP.
+ * this. abandonPact leaves the current pact, taking back every reached tier's rewards, whereas
+ * clear only forgets it. Tier rewards are given or taken only when the player is an EntityPlayerMP.
  */
 package com.prinedor.variousoddities.capabilities.player;
 
@@ -43,7 +44,8 @@
 	 */
 	private int pactLevel = 0;
 	/**
-	 * Reset for each new pact and rewritten by the endgame's storeInLog.
+	 * Reset for each new pact and when a pact is abandoned, and rewritten by the endgame's
+	 * storeInLog.
 	 */
 	private NBTTagCompound pactLog = new NBTTagCompound();
 	private final EntityPlayer playerEntity;
@@ -107,6 +109,7 @@
 	public void clear(EntityPlayer player)
 	{
 		// Resets the id, level and criteria without taking back tier rewards; pactLog is kept.
+		// abandonPact is the way to leave a pact and also give back every tier's rewards.
 		this.pactId = null;
 		this.pactLevel = 0;
 		this.criteria.clear();
@@ -127,14 +130,8 @@
 		// like an unknown id.
 		if(PactHandler.getPact(id) != null && !id.equals(pactId))
 		{
-			if(hasPact())
-			{
-				// The old pact is unwound tier by tier down to level 0, and then level 0's rewards
-				// are taken as well.
-				resetLevel();
-				if(playerEntity instanceof EntityPlayerMP)
-					getCurrentTier().takeRewards((EntityPlayerMP)playerEntity);
-			}
+			// Any old pact is unwound, including level 0's rewards, before the new one starts.
+			unwindPact();
 			this.pactId = id;
 			this.pactLevel = 0;
 			this.pactLog = new NBTTagCompound();
@@ -146,6 +143,43 @@
 				pactLog = getPact().getEndgame().storeInLog(playerEntity, this, getPact(), pactLog);
 		}
 		else VariousOddities.log.warn("Attempted to set unknown pact: "+id);
+	}
+	
+	/**
+	 * Leaves the current pact entirely. Every tier is unwound from the current level down to 0,
+	 * level 0's rewards are taken as well, and the id, level, criteria and log are reset so the
+	 * player holds no pact afterwards. Rewards are taken only when the player is an EntityPlayerMP.
+	 */
+	public void abandonPact()
+	{
+		if(!hasPact())
+		{
+			VariousOddities.log.warn("Attempted to abandon pact, but no current pact!");
+			return;
+		}
+		ResourceLocation oldId = pactId;
+		// A pact that is no longer registered cannot be unwound, but is still left behind.
+		if(getPact() != null)
+			unwindPact();
+		this.pactId = null;
+		this.pactLevel = 0;
+		this.criteria.clear();
+		this.pactLog = new NBTTagCompound();
+		VariousOddities.log.info("Player "+playerEntity.func_70005_c_()+" abandoned the "+oldId.toString()+" pact");
+	}
+	
+	/**
+	 * Takes back the current pact's rewards tier by tier down to level 0, and then level 0's
+	 * rewards as well, by the server only. Leaves the id in place and the level at 0; does
+	 * nothing without a pact.
+	 */
+	private void unwindPact()
+	{
+		if(!hasPact())
+			return;
+		resetLevel();
+		if(playerEntity instanceof EntityPlayerMP)
+			getCurrentTier().takeRewards((EntityPlayerMP)playerEntity);
 	}
 	
 	public void setLevel(int level)
